The start and finish day fields on the fuel report screen are unreliable. After a day is picked, it shows without zero padding, so it no longer matches the format shown at start. Reopening either picker always jumps back to today instead of the day already chosen. Nothing stops a start day that falls after the finish day, so Load can send a backwards range. Rotating the screen silently resets both days to today. The chosen range should always show in the same yyyy/MM/dd form, never run backwards, reopen where it was left, and survive a screen rotation.

Today the day range is kept only as text. UIDateTimePicker reads the clock once into a Calendar `c` and copies year, month and day into mYear, mMonth and mDay. It formats the moment with the pattern "yyyy/MM/dd-HH:mm:ss" and splits on "-" so that tokens[0] becomes the zero-padded day. That text goes into txtStartDate and txtFinishDate. The two date pickers are then built with mYear, mMonth and mDay as their initial values. Their onDateSet callbacks write `year + "/" + (month + 1) + "/" + dayOfMonth` straight into the text views. The Load button later reads those texts back and appends "T00:00:00" or "T23:59:59".

That arrangement has several faults. mYear, mMonth and mDay are never updated after the first read, so both pickers always reopen on today, whatever the user already picked. The picked day is written without padding, so the field switches from "2024/03/01" to "2024/3/5" as soon as the user touches it. The request then mixes two formats. The two pickers also know nothing about each other. A user can choose a start day after the finish day and Load will send it without complaint.

Take an example with today as 2024/03/01 and the user choosing 5 March as the start. Under the present lines the start field reads "2024/3/5" and the finish field still reads "2024/03/01". Load asks for "2024/3/5T00:00:00" to "2024/03/01T23:59:59", an empty backwards window. Opening the start picker again lands on 1 March rather than 5 March.

The fourth fault comes from onCreateView itself. It calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the screen is free to rotate. On rotation the view is rebuilt and onCreateView runs UIDateTimePicker again, which writes today into both fields. The fragment state is probably not retained in any other way, so a range the user set up is lost by turning the phone.

The root cause is that the text views are the only state. I want the real state to be two Calendar fields, startDay and finishDay, each held at midnight of the chosen day. Everything else derives from them. The texts are drawn from these calendars by one method, showSelectedDays, using a single SimpleDateFormat with the pattern "yyyy/MM/dd". The pickers open on whatever those calendars hold. The ordering rule is applied on the calendars, and save and restore only have to carry two longs.

One alternative is to leave the texts as the state and parse them back whenever a picker opens. I reject that because the texts are exactly what is inconsistent today, and parsing "2024/3/5" and "2024/03/05" through one pattern only works by accident of lenient parsing. Another alternative is to have each picker call setMinDate or setMaxDate with the other day. That constrains the dialog, but DatePicker compares full millisecond values against the time of day of its own calendar, and a bound at midnight can clamp surprisingly. It also blocks the user from moving the start forward past the finish in one step. I prefer a simpler rule that the user can see. Choosing a start after the finish pulls the finish along to the same day, and choosing a finish before the start pulls the start back. The range can never run backwards, and no dialog ever refuses a pick.

Building a day goes through a small method, dayOf(year, month, dayOfMonth). It takes a fresh Calendar, calls clear() and then set(year, month, dayOfMonth), so the result sits at midnight in the default time zone. The month stays zero-based, exactly as DatePicker hands it over and as Calendar.MONTH returns it, so neither call site needs a "+ 1". The padding then comes from the format rather than string concatenation. Since both days are at midnight, after() and before() compare whole days cleanly.

The two picker listeners are nearly identical, so I fold the dialog construction into openDayPicker(Calendar, OnDateSetListener). It reads YEAR, MONTH and DAY_OF_MONTH from the given calendar. The start listener passes startDay and the finish listener passes finishDay, which is what makes each picker reopen on its own last choice. Each onDateSet replaces its calendar and applies the pull-along rule with a clone of the day just picked, so the two fields never share one Calendar instance. It then calls showSelectedDays.

The initial setup in UIDateTimePicker loses formattedDate and the tokens split. It keeps reading the clock into `c` and filling mYear, mMonth and mDay as before. mHour and mMinute are still filled, since removing those fields is outside this task. It then sets both calendars with dayOf(mYear, mMonth, mDay) and calls showSelectedDays. On first load the fields show the same padded "yyyy/MM/dd" of today as before, so the visible start state does not change. The comment claiming the pickers always open on today becomes false, and I replace it with one that says they start on today and then follow the last choice.

For rotation I override onSaveInstanceState. When both calendars exist it stores their getTimeInMillis under two private keys. The null check matters here because the fragment can be asked to save before its view was ever created. In onCreateView, right after UIDateTimePicker has reset the days to today, restoreSelectedDays reads the bundle. If both keys are present it rebuilds the two calendars from the stored millis and redraws the texts. A missing bundle or a missing key leaves today's values in place. Restoring after UIDateTimePicker rather than before matters, because otherwise the reset would overwrite the restored days.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and no public member changes name or signature. The Load button keeps reading the text views and appending the same time suffixes. The only thing the server sees differently is that a picked day now arrives padded, as "2024/03/05T00:00:00". That is the same shape Load already sends for the untouched default day, so the padded form is one the server already receives today. I am not inventing a new request format.

Re-running the example under the new lines, today 2024/03/01 and a chosen start of 5 March gives a start of 2024/03/05. Because that is after the finish, the finish moves to 2024/03/05 as well, and both fields show "2024/03/05". Load asks for "2024/03/05T00:00:00" to "2024/03/05T23:59:59", and reopening either picker lands on 5 March. If the user then picks a finish of 2 March, the start is pulled back and both fields read "2024/03/02".

Some edge cases need care. Picking the same day for both is allowed, since neither after() nor before() is true. A time zone change between saving and restoring can shift the stored midnight, so a restored day might display off by one. That is an acceptable rarity, and it is no worse than today, where the range is simply lost. A daylight-saving transition at midnight is harmless because clear() and set() give Calendar's own start of that day.

A test should pin down several things. The fields show zero-padded days both at start and after a pick. Picking a start after the finish moves the finish to the same day, and picking a finish before the start moves the start to the same day. Each picker opens on its own last chosen day. A bundle holding saved millis restores both fields after the view is recreated, while a null bundle leaves today in both.

@@ -89,6 +89,14 @@
     private MultiSpinnerSearch mutilsearch;
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
+     * The chosen report days, each held at midnight. The start day is never after the finish
+     * day; the pickers open on these days and both text fields always show them as yyyy/MM/dd.
+     */
+    private Calendar startDay, finishDay;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private static final String KEY_START_DAY = "baocao_nhienlieu_start_day";
+    private static final String KEY_FINISH_DAY = "baocao_nhienlieu_finish_day";
+    /**
      * Tick state for the plate dialog, index-aligned with charCarPlate.
      */
     private boolean[] selections;
@@ -124,6 +132,9 @@
 
         //Set up car list and date pickers
         UIDateTimePicker();
+        // UIDateTimePicker resets both days to today, so a range saved before the screen was
+        // recreated (for example on rotation) is put back afterwards.
+        restoreSelectedDays(savedInstanceState);
 
         network = new NetworkManager(getActivity());
         //Click button Load data
@@ -306,21 +317,16 @@
         });
 
         //Chose date value
-        final SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-        // The clock is read once here, so both pickers always open on this day, not on the day
-        // last chosen.
+        // Both days start on today; after that each picker opens on the day last chosen for it.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR); // current year
         mMonth = c.get(Calendar.MONTH); // current month
         mDay = c.get(Calendar.DAY_OF_MONTH); // current day
         mHour = c.get(Calendar.HOUR); // current hour
         mMinute = c.get(Calendar.MINUTE); // current minute
-        String currentDate = formattedDate.format(c.getTime());
-        // The "-" in the format separates the date from the time, so tokens[0] is the zero-padded
-        // year/month/day and both fields start on the current day.
-        String[] tokens = currentDate.split("-");
-        txtStartDate.setText(tokens[0]);
-        txtFinishDate.setText(tokens[0]);
+        startDay = dayOf(mYear, mMonth, mDay);
+        finishDay = dayOf(mYear, mMonth, mDay);
+        showSelectedDays();
         //Click layout Car Plate
         layoutCarPlate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,29 +343,35 @@
         layoutStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                openDayPicker(startDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the + 1. The text is not
-                        // zero-padded, so a picked day reads like ".../3/5", unlike the padded
-                        // ".../03/05" set at start.
-                        txtStartDate.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                        startDay = dayOf(year, month, dayOfMonth);
+                        // A start after the finish day pulls the finish day along, so the range
+                        // never runs backwards.
+                        if (startDay.after(finishDay)) {
+                            finishDay = (Calendar) startDay.clone();
+                        }
+                        showSelectedDays();
                     }
-                }, mYear, mMonth, mDay);
-                dialog.show();
+                });
             }
         });
         //Click layout Finish Time
         layoutFinishTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                openDayPicker(finishDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        txtFinishDate.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                        finishDay = dayOf(year, month, dayOfMonth);
+                        // A finish before the start day pulls the start day back to it.
+                        if (finishDay.before(startDay)) {
+                            startDay = (Calendar) finishDay.clone();
+                        }
+                        showSelectedDays();
                     }
-                }, mYear, mMonth, mDay);
-                dialog.show();
+                });
             }
         });
     }
@@ -376,6 +388,52 @@
     }
 
     /**
+     * Builds a Calendar at midnight of the given day. month is zero-based, as DatePicker and
+     * Calendar.MONTH give it.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Shows a date picker opened on the given day.
+     */
+    private void openDayPicker(Calendar day, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Writes both days into their fields, zero-padded, so a picked day reads like ".../03/05"
+     * just as the day set at start does.
+     */
+    private void showSelectedDays() {
+        txtStartDate.setText(dayFormat.format(startDay.getTime()));
+        txtFinishDate.setText(dayFormat.format(finishDay.getTime()));
+    }
+
+    /**
+     * Puts back the days saved by onSaveInstanceState; without a saved range today stays in both
+     * fields.
+     */
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_DAY)
+                || !savedInstanceState.containsKey(KEY_FINISH_DAY)) {
+            return;
+        }
+        startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(savedInstanceState.getLong(KEY_START_DAY));
+        finishDay = Calendar.getInstance();
+        finishDay.setTimeInMillis(savedInstanceState.getLong(KEY_FINISH_DAY));
+        showSelectedDays();
+    }
+
+    /**
      * Only OK recomputes the selection, because the dialog already writes each tick into
      * selections as it changes.
      */
@@ -416,6 +474,16 @@
         // instead of showing the prompt.
         if (carPlate == "") {
             rqCarID = ";";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may rotate, so the chosen range is kept for the recreated view.
+        if (startDay != null && finishDay != null) {
+            outState.putLong(KEY_START_DAY, startDay.getTimeInMillis());
+            outState.putLong(KEY_FINISH_DAY, finishDay.getTimeInMillis());
         }
     }
 
